Moving to the next question can leave the homework header faded from the previous one, either because the last touch matched no list or because a deferred layout update lands after the reset. goNextQuestion should always leave the title bar and background unfaded until the user touches the page again.

goNextQuestion restores backgroundView.alpha to 1f and calls setTitleBarBackground(0f), but both calls sit inside targetRecyclerView?.apply, so they only happen while a target list is set. The fade belongs to the header views and not to the list, so it can outlive the target. A touch that finds no matching list probably leaves the field null while the header still shows the fade from an earlier list. The margin reset is posted outside that block, so the path view would return to its place under a header that is still faded.

There is a second way to lose the reset. The runnable used for layout changes calls scrollInternal without checking whether goNextQuestion has run since the runnable was queued. scrollInternal probably applies the fade for the list's current offset, so a late run would undo the reset. The posted margin reset may still correct the margin afterwards, but it does nothing for the fade.

I want only the removal of the scroll listener to depend on the target, with the two fade resets running every time. For the deferred case, I check isTouched again inside run(), because goNextQuestion already clears that flag to silence layout handling. Cancelling the queued runnable would also work, but it would mean keeping a reference to it, and the flag already says what is needed. A runnable that executes while isTouched is still true behaves as it does now.

Suppose backgroundView.alpha is 0.5 and targetRecyclerView is null: goNextQuestion leaves it at 0.5 today and will set it to 1. If the runnable is pending when isTouched becomes false, it calls scrollInternal today and will return without calling it. One visible side effect is that the title bar background is now also set when no list was ever found. The code that saves scroll state through getRecyclerView() is unaffected, since the target itself is not cleared here. Tests should pin down both cases, plus the ordinary reset with a target present.

@@ -111,6 +111,11 @@
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3976).isSupported) {
                         return
                     }
+                    // goNextQuestion may have reset the header since this was posted; applying the
+                    // old offset now would bring the fade back.
+                    if (!isTouched) {
+                        return
+                    }
                     scrollInternal()
                 }
             })
@@ -197,14 +202,13 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3986).isSupported) {
             return
         }
-        targetRecyclerView?.apply {
-            // Only the scroll listener is removed; the layout listener stays attached but is
-            // silenced by isTouched being cleared below.
-            removeOnScrollListener(onScrollListener)
-
-            backgroundView.alpha = 1f
-            setTitleBarBackground(0f)
-        }
+        // Only the scroll listener is removed; the layout listener stays attached but is silenced
+        // by isTouched being cleared below.
+        targetRecyclerView?.removeOnScrollListener(onScrollListener)
+        // The fade may come from an earlier list, so it is reset even when the last touch found no
+        // target.
+        backgroundView.alpha = 1f
+        setTitleBarBackground(0f)
         // The margin reset runs on a later pass of the main loop instead of immediately.
         post(object : Runnable {
             override fun run() {
